When a photo page is created before the user swipes to it and its image is still downloading, arriving on that page gives no sign that anything is happening. The reverse also goes wrong: a page given a directory but with no local copy raises its progress dialog even while another page is on screen. The dialog should follow the page the user is looking at: present while that page's download is running, absent when the page is off-screen, and gone once the page's view is destroyed. Pages reading a local copy should still show none.

The progress dialog is decided once, while the view is being created. Without a directory, onCreateView asks getUserVisibleHint() and shows safePd only if the answer is true at that moment. With a directory whose file is missing, it shows safePd without asking. After that the only thing that touches the dialog is the image listener, which dismisses it on failure, completion or cancellation. Nothing reacts when the page later comes into view or leaves it.

The single check explains the first problem, and the show() with no check explains the second. A pager creates neighbouring pages ahead of time, so visibility at creation and visibility during the download are different questions. I know that the preview activity hands a list of these fragments to an adapter built on a FragmentManager, so creation off-screen is the ordinary case here. The adapter probably reports page changes through setUserVisibleHint, which is what the existing check already relies on.

Take a page with no directory and key "b.jpg", created while its neighbour is on screen. Today getUserVisibleHint() is false, so show() is skipped. The user swipes over two seconds later with the download still running, and sees an empty view with no dialog until the image arrives. With the new behaviour the page remembers that a download is running, shows nothing while it is off-screen, and shows the dialog as soon as the hint turns true. Completion then dismisses it.

Now take a page with directory "/sdcard/photos" and key "c.jpg", where that file does not exist, again created off-screen. Today the inner else branch calls safePd.show() straight away, so a dialog covers a neighbouring photo that may already be fully loaded. Under the new rule the hint is false, so the dialog stays down until the user reaches that page. If the page is the visible one from the start, the dialog appears at once, just as it does now.

What the fragment lacks is a record that a remote load is in progress, so I want one boolean for that and one method that derives the dialog's state from it together with the visibility hint. Both remote branches then do the same thing: mark the download as started and let that method decide. The two differing conditions collapse into one rule, which also leaves them no room to drift apart. Marking happens before displayImage is called, so a listener callback that comes back immediately still finds the state already set and can clear it.

I considered setting the flag in onLoadingStarted, since that callback sits there empty. It fires for any URI given to the loader, though, including a file:// one, so the local case would need separating out again. The branches in onCreateView already know which kind of load they are starting, so they are the better place. I also considered simply wrapping the first show() in the same visibility check, but that would only cure the dialog over the wrong page and would leave more pages with no indication when the user arrives.

The visibility override has to tolerate being called early. A pager adapter can set the hint before the fragment is attached, when onAttach has not yet created safePd. Acting only while a download is marked as running covers this, because the mark is set no earlier than onCreateView. It also means a page whose image has finished, or came from a local file, never raises the dialog when it is revisited. The call to super must come first so that getUserVisibleHint() returns the new value when the state is worked out.

View destruction needs handling too. If the view goes away in mid-download, a mark left set would let a later hint change raise a dialog for a view that no longer exists. So onDestroyView ends the download state and dismisses the dialog if one was running. The load itself is not cancelled; only the indication stops. Should the view be recreated while the earlier load is still finishing, that late callback can take down the new dialog early. The shared safePd already has that weakness today, and the cost is a missing spinner, so I leave it alone.

One consequence is worth accepting knowingly. If the user dismisses the dialog by hand, moves to another page and comes back while the image is still downloading, the dialog appears again. That is consistent with the rule that it reflects a running download on the visible page. Keeping track of manual dismissal would add state for little gain.

The listener keeps its shape: all three end callbacks still dismiss the dialog, and now clear the mark as well. For a local file this is a dismiss on a dialog that was never shown, exactly as happens already. The public surface that callers use, meaning the constructor and FILE_KEY, does not move. The comments describing when the dialog appears do need rewording, because they state the old rule.

A test should pin the transitions rather than only the end state. A remote page created hidden shows nothing, shows the dialog when the hint turns true, and hides it when the hint turns false. A finished, failed or cancelled load leaves later hint changes without effect, and so does a destroyed view. A page with an existing local file never shows the dialog, and a hint set before attach does not throw. The missing-file case with a directory deserves its own check, since its visible behaviour changes.

@@ -3,7 +3,8 @@
  * downloads the image by key, with a progress dialog covering the download. onAttach reads the key
  * and the optional directory from the arguments and creates the dialog. onCreateView picks the URI
  * and hands it to Universal Image Loader, whose listener dismisses the dialog when loading fails,
- * completes or is cancelled.
+ * completes or is cancelled. While a download runs, the dialog follows the page's visibility: it is
+ * shown when the user arrives on the page and hidden when the user leaves it.
  */
 package com.galdelio.sszq.common.fragments;
 
@@ -39,6 +40,11 @@
     public static final String FILE_KEY = "fileKey";
     private String key;
     private String fileDir;
+    /**
+     * True from the start of a remote load until it ends or the view is destroyed. Stays false for
+     * local copies.
+     */
+    private boolean downloading;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +56,16 @@
         // safePd is inherited from SSZQBaseFragment and is created again on each attach that has
         // arguments.
         safePd = new SafeProgressDialog(getContext());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach, when there is no dialog yet; downloading is still
+        // false then.
+        if (downloading) {
+            updateProgressDialog();
+        }
     }
 
     @Nullable
@@ -64,20 +80,17 @@
             if (f.exists()) {
                 uri = Uri.parse("file://" + f.getAbsolutePath());
             } else {
-                // Only the remote fallback shows the dialog.
-                safePd.show();
+                // Only the remote fallback counts as a download and may show the dialog.
+                startDownload();
                 uri = Uri.parse(FileUriUtil.getQiNiuFileUrl(key));
             }
         } else {
-            // Without a directory, the dialog appears only if the fragment is currently visible to
-            // the user, so pages created off-screen load without it.
-            if (getUserVisibleHint()) {
-                safePd.show();
-            }
+            // Without a directory the image is always remote.
+            startDownload();
             uri = Uri.parse(FileUriUtil.getQiNiuFileUrl(key));
         }
-        // All three end callbacks dismiss the dialog. onLoadingStarted does nothing because the
-        // dialog, when needed, was already shown above.
+        // All three end callbacks end the download and dismiss the dialog. onLoadingStarted does
+        // nothing because a remote load was already marked as started above.
         ImageLoader.getInstance().displayImage(uri.toString(), photoView, SSZQBaseApplication.getOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -86,20 +99,50 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                safePd.dismiss();
+                endDownload();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                safePd.dismiss();
+                endDownload();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                safePd.dismiss();
+                endDownload();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The load itself may go on, but there is no longer a view to show progress for.
+        if (downloading) {
+            endDownload();
+        }
+        super.onDestroyView();
+    }
+
+    private void startDownload() {
+        downloading = true;
+        updateProgressDialog();
+    }
+
+    private void endDownload() {
+        downloading = false;
+        updateProgressDialog();
+    }
+
+    /**
+     * Shows the dialog only while a download runs on the page the user is looking at.
+     */
+    private void updateProgressDialog() {
+        if (downloading && getUserVisibleHint()) {
+            safePd.show();
+        } else {
+            safePd.dismiss();
+        }
+    }
 }
